When the submission and the truth put a boundary at almost the same time, which happens whenever the alignment is off by a frame or two, the merged time line keeps both. Every such pair creates a sliver of a few time units. That sliver shows up in the match, mismatch or clipped lists and can tilt the common-story length. Users need a way to give a tolerance, so that boundaries this close count as one. Today's behaviour, where only exactly equal times are merged, must stay the default.

The constructor shifts every submission boundary by the alignment and adds it to `time`, together with every truth boundary. `melt` then sorts them into `timeOrder`. `melt` is a recursive selection sort. Each call takes the smallest remaining value and appends it to `timeOrder` only if it differs from the last element already there, then removes that one occurrence and recurses. The single-element branch at the end does the same inequality check before appending the final value. So the only merging that happens today is of exactly equal integers.

Both `getLengthOfCommunStory` and `getOutputDistribution` walk consecutive pairs of `timeOrder` and treat each pair as an interval. The trouble is what happens when a submission boundary lands a few units away from a truth boundary. Then `timeOrder` gets two neighbouring points, and the short interval between them is classified on its own. Within that interval the submission already sits in its next story while the truth is still in the previous one, or the reverse. The usual result is a tiny mismatch or clipped entry that says nothing useful about segmentation quality. It only reflects small alignment noise. A caller comparing systems gets lists full of such fragments.

What I want is a tolerance: a non-negative distance, in the same units as `TimeBase.getint()`. A boundary that lies no more than that distance after the last kept boundary is merged into it. The default has to stay exactly today's behaviour. The existing two-argument constructor is what `VideoSubmission` calls, and what the test uses when it expects "197.50" for "news". So I keep that constructor and let it delegate with tolerance 0. I add a three-argument constructor that takes the tolerance. Java requires the `this(...)` call first, so the real body moves into the new constructor, and the old one becomes a one-liner. The field initialisers for `time` and `timeOrder` still run before the body, so nothing changes there.

The change in `melt` is small because of one property of the sort. Values come out in non-decreasing order, since each call picks the minimum of what is left and everything left is at least as large as what was picked before. The last element of `timeOrder` was picked earlier, so the candidate is never below it. That means the distance is simply `value - last`, with no absolute value needed. The test "is this a new boundary" becomes `value - last > tolerance`. With tolerance 0 this is `value - last > 0`, which for non-negative differences is the same as `value != last`. So the default path gives identical output for every input, not just for typical ones.

Both branches of `melt` perform the same comparison against `timeOrder.lastElement()`, so I pull it into one private helper, `isNewBoundary`, and call it from both places. The helper reads `lastElement()` itself. That keeps the existing behaviour where the single-element branch relies on `timeOrder` being non-empty, and the comment about that dependency stays true. I do not change that precondition. The constructor's doc already says both segmentations need at least one story, and fixing the empty case is a separate matter.

I considered a different merge rule: collapse each cluster of close points into its mean, or prefer the truth boundary over the submission one. Averaging would create times that neither segmentation contains. Those would then be handed to `sub.getType` and `truth.getType`, and to `getBeginStoryForTime`, and it is harder to reason about what those lookups return for such points. Preferring truth would require tracking the origin of each `TimeBase`, which `time` does not record. The two source loops just add plain `TimeBase` objects. Keeping the first, smallest point of a close group needs no extra bookkeeping and fits the sort's existing "first one met wins" rule.

One consequence matters and belongs in the documentation. The comparison is against the last *kept* boundary, not against the previous candidate, so merging does not chain. With tolerance 5 and sorted times 0, 4, 8, the 4 is dropped because 4 − 0 ≤ 5. The 8 is kept because 8 − 0 > 5, even though it is only 4 after the dropped point. This keeps every kept boundary at most `tolerance` away from the points it absorbed. A chaining rule could swallow an arbitrarily long run of closely spaced boundaries, which would distort the analysis far more than the noise it is meant to hide.

Here is the example already in the comment. The input [50,10,50,30] sorts to 10, 30, 50, 50. With tolerance 0 the output is [10,30,50], as today. With tolerance 20, 10 is kept, 30 is dropped (30 − 10 = 20, not above 20), 50 is kept (40 above 20), and the second 50 is dropped. The result is [10,50]. A second example: a truth boundary at 1000 and an aligned submission boundary at 1003. Today `timeOrder` holds both, and the three-unit interval [1000,1003] becomes its own entry, probably a mismatch because the two sides disagree about the story there. With tolerance 5, only 1000 remains. The preceding interval ends at 1000, and the next starts at 1000 and runs to the following kept boundary.

Negative tolerances make no sense. With −1, the test `value - last > -1` would accept duplicates, since 0 > −1. Equal times would then enter `timeOrder` twice and produce zero-length intervals. I reject a negative value in the new constructor with an `IllegalArgumentException` that names the value. That check is the first statement after the delegation point, before any boundaries are collected.

There is an edge case at the end of the time line. If the final boundary lies within tolerance of the last kept boundary, it is dropped, and the tail interval disappears from both the common-story sum and the distribution lists. That tail is at most `tolerance` long, so the effect stays bounded by the value the caller chose. I document that the tolerance can trim up to that much from the last interval of the time line rather than trying to special-case the end.

For `getOutputDistribution`, merged interval starts can now be submission times rather than truth times. The truth lookup `truth.getBeginStoryForTime(start)` then probably resolves to the story that contains that slightly shifted point. That should be the story the caller means. Still, the behaviour of that lookup near story edges has to be checked when the feature is used with large tolerances. The submission lookup keeps subtracting `offsetAnalogMinusDigital` exactly as before.

I also add a `getTolerance` accessor, so code that receives a `Fusion` can report which tolerance produced its numbers. The comment in `melt` about equal times gets extended to describe the tolerance case with the [10,50] result. The constructor Javadoc gets a note that the two-argument form merges only equal times.

A test should pin down a few things. First, that the two-argument constructor and the three-argument one with 0 give the same "197.50" news length and the same distribution sizes. Second, that a negative tolerance throws. Third, that a tolerance large enough to absorb one known near-duplicate boundary pair reduces the number of entries across the three distribution lists by at least one. A fixture with boundaries a few units apart would show the non-chaining rule directly, by checking that the kept times match the 0, 4, 8 reasoning above.

@@ -11,15 +11,35 @@
 	private TruthData truth;
 	private Vector time = new Vector();
 	private Vector timeOrder = new Vector();
+	/** largest distance, in TimeBase units, under which a boundary is merged into the last kept one */
+	private int tolerance = 0;
 	
 	/**
 	 * Puts every submission and truth boundary on the truth time line by shifting submission times
 	 * by the alignment. Both segmentations need at least one story, because getTimeOfBoundary
-	 * reads story index -1 otherwise.
+	 * reads story index -1 otherwise. Only boundaries at exactly the same time are merged, which
+	 * is the same as a tolerance of 0.
 	 */
 	public Fusion(VideoSubmission sub, TruthData truth){
+		this(sub, truth, 0);
+	}
+
+	/**
+	 * Same as Fusion(sub, truth), but a boundary that lies no more than tolerance after the last
+	 * kept boundary is merged into it, so small alignment noise does not create tiny intervals.
+	 * The comparison is always against the last kept boundary, so merging does not chain: with
+	 * tolerance 5, the times 0, 4 and 8 give 0 and 8. Because a merged boundary is dropped, up to
+	 * tolerance can be trimmed from the last interval of the time line.
+	 *
+	 * @param tolerance largest merge distance in TimeBase units, must not be negative
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public Fusion(VideoSubmission sub, TruthData truth, int tolerance){
+		if(tolerance<0)
+			throw new IllegalArgumentException("tolerance must not be negative: "+tolerance);
 		this.sub=sub;
 		this.truth=truth;
+		this.tolerance=tolerance;
 
 	// Once both submission and truth are aligned, we need to get boundaries from both file
 	// they are also already aligned which is good to know for he future comparison
@@ -73,11 +93,12 @@
 		tempTimeBase=timebase2;
 		}
 	}
-	// Equal times are added only once, so [50,10,50,30] yields [10,30,50]. The recursion depends
-	// on timeOrder being non-empty before the single-element branch reads its last element.
+	// Equal times, and times no more than tolerance after the last kept one, are added only once,
+	// so [50,10,50,30] yields [10,30,50] with tolerance 0 and [10,50] with tolerance 20. The
+	// recursion depends on timeOrder being non-empty before the single-element branch reads its
+	// last element.
 	if(timeOrder.size()>0){
-	TimeBase timebasetemp=(TimeBase)timeOrder.lastElement();
-		if(timebasetemp.getint()!=int1)
+		if(isNewBoundary(int1))
 			timeOrder.add(new TimeBase(int1));
 	}else
 		timeOrder.add(new TimeBase(int1));
@@ -88,10 +109,28 @@
 	melt(vector);
 	}else{
 		TimeBase tempTimeBase2=(TimeBase)vector.get(0);
-		TimeBase timebasetemp=(TimeBase)timeOrder.lastElement();
-		if(timebasetemp.getint()!=int1)
+		if(isNewBoundary(int1))
 			timeOrder.add(tempTimeBase2);
 	}	
+	}
+
+
+	/**
+	 * Tells whether a time handed over by melt is far enough from the last kept boundary to be
+	 * kept itself. melt hands times over in ascending order, so value is never below the last
+	 * kept one and the distance is the plain difference. With tolerance 0 this is the same as
+	 * testing that the two times differ.
+	 */
+	private boolean isNewBoundary(int value){
+		TimeBase last=(TimeBase)timeOrder.lastElement();
+		return value-last.getint()>tolerance;
+	}
+
+	/**
+	 * @return the merge distance, in TimeBase units, used to build the merged time line
+	 */
+	public int getTolerance(){
+		return tolerance;
 	}
 
 
